When a bar scrolls past the left or right edge of the chart, its value label is held at the padded edge and can be painted straight over another bar's label, leaving both unreadable. A label held at an edge should never cover another label. Where there is no room for it, leave it out. Labels that fit inside the plot must stay exactly where they are.

Today each label is handled on its own. One that fits between `paddingLeft` and `chartWidth` is drawn where it was placed, one crossing the left edge is drawn starting at `paddingLeft`, and one crossing only the right edge is drawn ending at `chartWidth`. Nothing compares the moved label with the others. The move can be almost a full label width, because the left case applies for as long as `mRight` is even slightly greater than `paddingLeft`. The gap between neighbouring labels is often smaller than that.

Take `paddingLeft` 0, `chartWidth` 300 and labels 40 wide. A label whose natural span is -35 to 5 is drawn from 0 to 40, while its neighbour sits at 25 to 65, so 15 pixels of text overlap. With the new lines the leftmost inner label starts at 25, the held label would end at 40, and it is left out. Scroll so the same two labels span -5 to 35 and 55 to 95: the held one ends at 40, which clears 55, and it is still drawn at 0 as now. The right side mirrors this: a label spanning 295 to 335 would be held at 260 to 300, and it gives way if an inner label ends at 275.

The decision cannot be made safely while walking the children, because the label in the way may come later, and I would rather not depend on child order. So I draw inner labels immediately, track their outermost extents, and keep the edge candidates until the loop ends. I considered limiting the move to the bar's own width, which needs no knowledge of neighbours. That would stop holding a label wider than its bar even when there is free space beside it. Sliding the held label outwards instead of omitting it would paint into the padding, which the present code avoids by moving such labels inside.

Several labels can cross the same edge when labels are wide and bars narrow, and at present they all land on the same pinned position. I keep only the one whose natural position is furthest into the plot: the greatest `left` at the left edge, the smallest at the right. The two held labels can also meet in a very narrow plot, so once the left one is drawn its end counts as occupied space for the right one. With no other labels around, a lone edge label is still drawn, because the initial extents impose no limit.

The highlight call is made with the same value for every label, so drawing the held labels after the loop should leave their colour alone, assuming that helper only sets the colour. A test with a recording canvas should pin down the overlapping and the clear case at each edge, exact contact at 40 against 40 still drawing, two labels crossing one edge giving a single draw, and unchanged coordinates for inner labels. The comments describing edge handling need to state the new rule too.

@@ -2,7 +2,8 @@
  * Draws a text label for each visible bar of a RecyclerView bar chart, in the strip below the
  * plot. drawValueLabels walks the RecyclerView's attached children and reads the RecyclerBarEntry
  * from each view's tag. It gets the text from the x-axis LabelFormatter, places it left, right or
- * centred within the child's width, and pulls labels that cross the padded edges back inside. The
+ * centred within the child's width, and pulls labels that cross the padded edges back inside where
+ * that does not cover another label. The
  * text paint takes its size from the BarChartStyle once, in the constructor, and its colour from
  * the x-axis on each call.
  */
@@ -91,6 +92,14 @@
         final int childCount = recyclerView.getChildCount();
         textPaint.setColor(xAxis.getTextColor());
         final int chartWidth = recyclerView.getWidth() - recyclerView.getPaddingEnd();
+        // Extent of the labels drawn where placed, and the one label held back for each edge.
+        float innerLeft = Float.MAX_VALUE;
+        float innerRight = -Float.MAX_VALUE;
+        String leftEdgeLabel = null;
+        float leftEdgeX = 0;
+        String rightEdgeLabel = null;
+        float rightEdgeX = 0;
+        float edgeBaseLine = 0;
         for (int i = 0; i < childCount; i++) {
             View view = recyclerView.getChildAt(i);
             float left = view.getLeft();
@@ -140,20 +149,44 @@
             if (chart.valueHighlightColor != -1) {
                 PaintUtils.applyHighlightColor(textPaint, chart.valueHighlightColor);
             }
-            // A label wholly between paddingLeft and chartWidth is drawn where placed. One
-            // crossing the left edge is pinned to start at paddingLeft, and one crossing only the
-            // right edge is pinned to end at chartWidth. One lying fully outside both edges is not
+            edgeBaseLine = baseLine;
+            // A label wholly between paddingLeft and chartWidth is drawn where placed. Of those
+            // crossing an edge, only the one reaching furthest into the plot is kept, and it is
+            // drawn after the loop if there is room. One lying fully outside both edges is not
             // drawn.
             if (DrinkStatsUtils.isGreaterOrEqual(left, paddingLeft) && DrinkStatsUtils.isLessOrEqual(mRight, chartWidth)) {
                 canvas.drawText(label, labelRectf.left, baseLine, textPaint);
+                innerLeft = Math.min(innerLeft, left);
+                innerRight = Math.max(innerRight, mRight);
             }
-            //左侧超出绘制显示
+            //左侧超出
             else if (left < paddingLeft && mRight > paddingLeft) {
-                canvas.drawText(label, paddingLeft, baseLine, textPaint);
+                if (leftEdgeLabel == null || left > leftEdgeX) {
+                    leftEdgeLabel = label;
+                    leftEdgeX = left;
+                }
             }
-            //右侧超出的绘制显示
+            //右侧超出
             else if (mRight > chartWidth && left < chartWidth) {
-                canvas.drawText(label, chartWidth - labelWidth, baseLine, textPaint);
+                if (rightEdgeLabel == null || left < rightEdgeX) {
+                    rightEdgeLabel = label;
+                    rightEdgeX = left;
+                }
+            }
+        }
+        //左侧超出绘制显示，不覆盖其他标签
+        if (leftEdgeLabel != null) {
+            float end = paddingLeft + textPaint.measureText(leftEdgeLabel);
+            if (end <= innerLeft) {
+                canvas.drawText(leftEdgeLabel, paddingLeft, edgeBaseLine, textPaint);
+                innerRight = Math.max(innerRight, end);
+            }
+        }
+        //右侧超出的绘制显示，不覆盖其他标签
+        if (rightEdgeLabel != null) {
+            float start = chartWidth - textPaint.measureText(rightEdgeLabel);
+            if (start >= innerRight) {
+                canvas.drawText(rightEdgeLabel, start, edgeBaseLine, textPaint);
             }
         }
     }
